Snapshot analytics cover the tap that creates a snapshot and the time creation takes, but not the moment a user saves a snapshot as a file. A `file_download` tag is already defined, yet no snapshot event uses it, so we cannot tell how often snapshots are kept or in which format.

Please make a snapshot download trackable as a user action. It should carry the same text labels and screen context as the existing snapshot events, plus the file format, reported consistently however the extension is written, and the file size in bytes when known. Existing events must stay exactly as they are.

The hierarchy describes two moments in the life of a snapshot. `CreateSnapshotEvent` records the call-to-action tap as an action, and `ExecutionTimeEvent` records the duration of the creation as a non-action event. The companion object also defines `EVENT_TAG_FILE_DOWNLOAD` with the value "file_download", but neither of the two documented subclasses is about a download. The vocabulary for the event exists, and the event itself does not.

The gap matters because the two existing events stop at creation. A report built on them can show that snapshots are requested and how long they take, but not whether anyone keeps the result. A caller who wants to report a download today has no fitting type. Reusing `CreateSnapshotEvent` would count a download as a creation, because the only action value defined here is `VALUE_ACTION_CREATE_SNAPSHOT`, which is "create_snapshot".

I add a third nested subclass, `DownloadSnapshotEvent`, next to the other two. An alternative is an extra parameter on `CreateSnapshotEvent` that switches the tag and the action, but then one class would stand for two different user actions, and its name would be wrong half of the time. The header comment says that each subclass fixes its event tag, action flag and payload when it is constructed, and a separate class keeps that rule intact.

The new class passes `isAction = true`, because a download is something the user asks for, like the call-to-action tap and unlike the timing measurement. Its action value is a new constant, "download_snapshot", formed in the same way as "create_snapshot". The remaining common entries are the two text labels and the screen context from `TrackingUtils`, so a download can be grouped with the creation events by the same keys.

The file format needs some care, because callers can obtain an extension in several forms. If the string were sent as it arrives, ".JPG", "JPG" and "jpg" would become three separate values in a report. I therefore remove one leading dot with `removePrefix(".")` and then call `lowercase()`. The Kotlin `lowercase()` function without a locale argument does not depend on the device language, so "GIF" becomes "gif" on a phone set to Turkish as well. Only the leading dot is removed, so ".tar.gz" is sent as "tar.gz".

The size is a nullable `Long` with a default of null, because a caller may not know it at the moment of the download. The payload is a `Map<String, String>`, so a missing size cannot be stored as null, and sending "0" or an empty string would look like a real measurement. I leave the entry out instead. Adding `listOfNotNull(...)` to the base map does this in one expression, which is necessary because the map is built inside the superclass constructor call.

Two inputs show the result. With the text "inside", the extension ".JPG" and the size 2048L, the payload has "file_extension" set to "jpg" and "file_size_bytes" set to "2048", together with the other eight entries. With the text "outside", the extension "png" and no size, the payload has "file_extension" set to "png", nine entries in total, and no "file_size_bytes" key. Under the present code neither call can be expressed at all.

I deliberately accept no file name. The format and the size answer the question of how snapshots are kept, while a file name would give almost every download its own value and make grouping useless. An empty extension is sent as an empty string. I do not reject it, since a tracking call should not be able to break the download that it describes.

Two comments become false once a third subclass exists. The header says that "both" events carry the screen context and that a constant in `TrackingUtils` changes "both payloads", and the class documentation says that "neither subclass here" omits the values. I update both. The constructors of the existing events stay untouched, so `CarMonitoringViewModel`, which sends creation and timing events for "inside" and "outside", keeps compiling and sends what it sends now. The download only appears in analytics once the code that saves the file sends the new event, and it still has to be checked whether the receiving side needs the new keys registered.

A test should construct the event with ".JPG" and 2048L and check the tag "file_download", the action flag, the action "download_snapshot" and the two file entries. A second case without a size should check that the "file_size_bytes" key is absent, not merely empty. A third case should confirm that "JPG" and "jpg" give the same "file_extension" value. How the test reads the values back depends on what `MyStarEvent` exposes, which I still have to check.

@@ -2,8 +2,10 @@
  * Defines analytics events for snapshot creation as a sealed hierarchy over MyStarEvent. Each
  * subclass fixes its event tag, action flag and string payload when it is constructed.
  * CreateSnapshotEvent records the call-to-action tap as an action. ExecutionTimeEvent records how
- * long creation took as a non-action event. Both carry the same screen context values from
- * TrackingUtils, so editing a constant there changes both payloads.
+ * long creation took as a non-action event. DownloadSnapshotEvent records that a snapshot was
+ * saved as a file, as an action, with the file format and, when known, the file size. All three
+ * carry the same screen context values from TrackingUtils, so editing a constant there changes all
+ * three payloads.
  */
 package com.ixtatia.mycar.leafpage.urbanguard.tracking
 
@@ -11,7 +13,7 @@
 
 /**
  * Passes the payload to MyStarEvent unchanged; the empty default map applies only if a subclass
- * omits values, which neither subclass here does.
+ * omits values, which no subclass here does.
  */
 internal sealed class SnapshotsEvent(
     eventTag: String,
@@ -36,9 +38,21 @@
 
         /* values */
         const val VALUE_ACTION_CREATE_SNAPSHOT = "create_snapshot"
+        /**
+         * Used by DownloadSnapshotEvent, so that downloads are not counted as creations.
+         */
+        const val VALUE_ACTION_DOWNLOAD_SNAPSHOT = "download_snapshot"
 
         /*** Params keys ***/
         const val PARAM_TIMING_MS = "timing_ms"
+        /**
+         * File format of a downloaded snapshot, in lower case and without a leading dot.
+         */
+        const val PARAM_FILE_EXTENSION = "file_extension"
+        /**
+         * File size as a decimal string, so 2048L is sent as "2048". Absent if the size is unknown.
+         */
+        const val PARAM_FILE_SIZE_BYTES = "file_size_bytes"
 
         /* text */
         const val VALUE_TEXT_INSIDE = "inside"
@@ -90,4 +104,33 @@
         )
     )
 
+    /**
+     * This class is to track a file download event when the user saves a snapshot as a file.
+     *
+     * The extension may be given with or without its leading dot and in any case: ".JPG" and "jpg"
+     * are both sent as "jpg". If fileSizeBytes is null, the payload has no size entry.
+     */
+    internal class DownloadSnapshotEvent(
+        text: String,
+        localText: String,
+        fileExtension: String,
+        fileSizeBytes: Long? = null,
+    ) : SnapshotsEvent(
+        eventTag = EVENT_TAG_FILE_DOWNLOAD,
+        isAction = true,
+        values = mapOf(
+            "text" to text,
+            "text_local" to localText,
+            "action" to VALUE_ACTION_DOWNLOAD_SNAPSHOT,
+            PARAM_FILE_EXTENSION to fileExtension.removePrefix(".").lowercase(),
+            "screen_area" to TrackingUtils.VALUE_SCREEN_AREA_WIDGETS,
+            "screen_type" to TrackingUtils.VALUE_SCREEN_TYPE_LEAF,
+            "screen_has_cta" to TrackingUtils.VALUE_TRUE,
+            "screen" to TrackingUtils.VALUE_SCREEN_SNAPSHOTS,
+            "module_identifier" to TrackingUtils.VALUE_MODULE_IDENTIFIER_MYSTAR
+        ) + listOfNotNull(
+            fileSizeBytes?.let { PARAM_FILE_SIZE_BYTES to it.toString() }
+        )
+    )
+
 }
